The skeleton placeholders for the offers lists have their side insets fixed. The featured card row always puts 24dp before its first card and the basic card always has 24dp on both sides, so a list with its own content padding is indented twice. The pills and small cards have the opposite gap: their first item has no leading space at all, and callers cannot request any. Let callers choose the inset for each of the four placeholders, without shrinking the pill or card. The existing placeholders must keep their current layout.

The four values in OffersSkeletonLoaderLambdas are fixed composable lambdas with a LazyItemScope receiver and an Int index. That shape is convenient for a lazy list, but it leaves no room for a layout parameter, so the insets are literals inside the lambdas. skeletonRowLambda puts 24.dp at the start of the item at index 0, and skeletonBoxLambda puts 24.dp at the start and end of every item. skeletonItemLambda and skeletonCardLambda ignore the index and apply no start padding.

This only works when the surrounding list matches those assumptions. Take a row whose own content padding is already 24dp. With skeletonRowLambda, its first featured card starts at 48dp, because the two insets add up. The placeholder then probably sits out of line with the real card that replaces it. In the other direction, a row of pills without content padding starts at 0dp, and the caller can only fix that from outside the lambda.

I want the inset to be an argument while the list still receives the same function type. The simplest form is a function per placeholder that takes a Dp and returns the composable lambda: skeletonItemLambdaWithInset, skeletonCardLambdaWithInset, skeletonRowLambdaWithInset and skeletonBoxLambdaWithInset. Each existing value then becomes a call to its function with the inset it has today. The drawing code stays in one place per placeholder, and the names and types of the existing values do not change, so code that passes them to a list still compiles.

I considered adding a second parameter to the lambdas themselves, but that would change their type and they would no longer fit the items(count) shape. A mutable inset on the object is worse, because two lists on screen could need different values and the lambdas are meant to be stateless and reusable. Wrapping the placeholder in another Box at the call site can add space, but it cannot take away the 24dp that skeletonRowLambda and skeletonBoxLambda already apply.

The modifier order needs care for the pill and the small card. Their KDoc explains that the end padding is deliberately taken out of the fixed width, which turns a 90dp item into an 82dp pill with an 8dp gap. If I put the start inset into that same inner padding, an inset of 24.dp would leave 90 - 24 - 8 = 58dp for the first pill, while the later pills stay at 82dp. So the start padding has to come before size in the chain, where it adds to the outer width instead. The first item is then 114dp wide in total: 24dp of inset, an 82dp pill and the 8dp gap.

The small card follows the same rule. With 24.dp, its first item becomes 180dp wide and still contains a 140dp card and its 16dp gap. In both cases the item at index 1 gets 0.dp of start padding and keeps its old width. The existing pill KDoc says that size comes before padding, which would become ambiguous once there is padding on both sides of size, so I reword it to refer to the end padding.

For the existing values, skeletonItemLambda and skeletonCardLambda pass 0.dp. A start padding of 0.dp adds an extra padding element to the chain but moves nothing, so the first pill still starts at 0dp and is 82dp wide. skeletonRowLambda passes the shared 24dp default, so its first card still gets 24dp at the start and 16dp at the end. If a caller asks for 0.dp in the row inside a list with 24dp of content padding, the first card starts at 24dp instead of 48dp.

The basic card differs from the other three because its inset applies to both sides of every item, not only to the start of the first one. I therefore name its parameter sideInset and use startInset for the others, so that a call with a named argument shows the difference. The 16dp above each card is spacing between items rather than an inset, and it stays fixed.

The 24dp default now serves two values, so I give it one private name, defaultInset. Its position matters, because properties of a Kotlin object are initialised in textual order and skeletonRowLambda reads it during that initialisation. If it were declared after skeletonRowLambda, it would not yet be initialised at that moment, and the compiler would reject the read. I put it at the top of the object and say why in a comment.

Some limits remain. A negative inset is rejected by Compose's own padding check, which seems right for a wrong argument, so I add no second check. The start inset is direction-aware, so it falls on the right-hand side in a right-to-left layout. Each call to one of the functions creates a new lambda, so a caller inside a composable may want to remember the result, although a fresh one draws the same content.

A Compose UI test should measure item bounds in a lazy row. With skeletonItemLambdaWithInset(24.dp), it should find the first item 114dp wide and the second 90dp wide, which fails if the inset ever moves inside size. It should also check that skeletonRowLambda still offsets its first card by 24dp, which guards the value of the shared default, and that skeletonBoxLambdaWithInset(0.dp) leaves no side space on any item while keeping the 16dp above.

@@ -3,6 +3,8 @@
  * lambda with a LazyItemScope receiver and an Int index, the shape that items(count) { } expects.
  * Two lambdas draw plain tinted boxes: a pill and a rounded card. The other two call the shared
  * card skeleton composables. The lambdas keep no state, so any of them can be reused across lists.
+ * The functions ending in WithInset build the same lambdas for lists that need a different inset
+ * at their edges.
  */
 package app.offers.rewards
 
@@ -16,20 +18,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.offers.compose.BasicOfferCardSkeletonLoader
 import app.offers.compose.FeaturedOfferCardSkeletonLoader
 import impression.AppColors
 
 internal object OffersSkeletonLoaderLambdas {
+  // Must stay above the lambdas: they read it while the object is being initialised
+  private val defaultInset = 24.dp
+
   /**
-   * Modifier order matters: size comes before padding, so the 8dp end padding is taken out of the
+   * Modifier order matters: size comes before the end padding, so its 8dp are taken out of the
    * 90dp width. Clip and background then cover only the inner 82x28 pill, and the padding becomes
    * the gap to the next chip.
    */
   internal val skeletonItemLambda: @Composable
-  LazyItemScope.(Int) -> Unit = {
+  LazyItemScope.(Int) -> Unit = skeletonItemLambdaWithInset(startInset = 0.dp)
+
+  /**
+   * The same pills with [startInset] before the first one. The inset comes before size, so it
+   * widens the first item instead of shrinking its pill.
+   */
+  internal fun skeletonItemLambdaWithInset(
+    startInset: Dp
+  ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val shimmerModifier = Modifier
+      .padding(start = if (index == 0) startInset else 0.dp)
       .size(
         width = 90.dp,
         height = 28.dp
@@ -46,8 +61,17 @@
    * The same ordering applies here: the 16dp end padding sits inside the 156dp width, leaving a
    * 140x80 card with 8dp corners followed by a 16dp gap.
    */
-  internal val skeletonCardLambda: @Composable LazyItemScope.(Int) -> Unit = {
+  internal val skeletonCardLambda: @Composable LazyItemScope.(Int) -> Unit =
+    skeletonCardLambdaWithInset(startInset = 0.dp)
+
+  /**
+   * The same cards with [startInset] before the first one, added outside the 156dp width.
+   */
+  internal fun skeletonCardLambdaWithInset(
+    startInset: Dp
+  ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val shimmerModifier = Modifier
+      .padding(start = if (index == 0) startInset else 0.dp)
       .size(
         width = 156.dp,
         height = 80.dp
@@ -68,12 +92,21 @@
    * The index only picks the padding. Every card keeps 16dp end padding, so the gaps between cards
    * stay equal.
    */
-  internal val skeletonRowLambda: @Composable LazyItemScope.(Int) -> Unit = { index ->
+  internal val skeletonRowLambda: @Composable LazyItemScope.(Int) -> Unit =
+    skeletonRowLambdaWithInset(startInset = defaultInset)
+
+  /**
+   * The same row with [startInset] before the first card. Pass 0.dp when the list already has its
+   * own content padding.
+   */
+  internal fun skeletonRowLambdaWithInset(
+    startInset: Dp
+  ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     // The first card gets extra leading space
     if (index == 0) {
       FeaturedOfferCardSkeletonLoader(
         modifier = Modifier.padding(
-          start = 24.dp,
+          start = startInset,
           end = 16.dp
         )
       )
@@ -89,12 +122,21 @@
    * The index is ignored, so every item is the same small basic card with 24dp side insets and a
    * 16dp gap above.
    */
-  internal val skeletonBoxLambda: @Composable LazyItemScope.(Int) -> Unit = {
+  internal val skeletonBoxLambda: @Composable LazyItemScope.(Int) -> Unit =
+    skeletonBoxLambdaWithInset(sideInset = defaultInset)
+
+  /**
+   * The same card with [sideInset] on both sides of every item. The 16dp gap above is spacing
+   * between items, so it does not depend on the inset.
+   */
+  internal fun skeletonBoxLambdaWithInset(
+    sideInset: Dp
+  ): @Composable LazyItemScope.(Int) -> Unit = {
     BasicOfferCardSkeletonLoader(
       modifier = Modifier.padding(
-        start = 24.dp,
+        start = sideInset,
         top = 16.dp,
-        end = 24.dp
+        end = sideInset
       ),
       isSmall = true
     )
